The donation record list can end up wrong once loads and donations mix. A refresh that finishes before an older load leaves the first page listed twice and a later page never requested. After a new donation goes to the top, the next page can repeat a record already on screen. An empty further page switches to the no-data view although records are loaded, and a returned history record added to an empty list never brings back the normal view. Each record should appear once, no page should be skipped, and the no-data view should mean there are no records.

The record list has several writers. The initial load and load-more append a page, a refresh clears and refills, and a donation reply puts a record at the top. Each is sensible on its own, but none takes account of what the others have done in the meantime. The faults all come from that, so I want to treat them as one piece of work on how the list is kept.

The first fault is in how a successful reply is applied. The reply knows whether it was a refresh, but not whether the list it was meant to extend still exists. Suppose the initial load is slow and the user pulls to refresh, and the refresh reply lands first. The present code clears the list, sets page to 1, adds ten rows and moves page to 2. Then the initial reply arrives with isRefresh false, so the same ten rows are added again and page becomes 3. The list shows twenty rows for ten records, and the next load-more asks for page 3, so page 2 is never fetched.

The opposite order already works: the initial rows go in, page becomes 2, then the refresh clears everything and starts again. So the problem is only a non-refresh reply that outlives a successful refresh. I need a way to recognise exactly that case and no wider one.

I considered numbering every request and accepting only the newest. That goes wrong when the refresh fails while the initial load is still in flight, because the initial reply would then be discarded although nothing replaced it. Counting replacements of the list is more exact. listVersion goes up only where the refresh clears the rows, and each load remembers the value it started with. A failed refresh leaves the counter alone, so the older load still counts.

With that in place, the same example ends differently. The initial load remembers 0, the refresh fills the list and raises the counter to 1, and the late reply finds 0 against 1 and returns. Ten rows remain and page stays at 2. The return sits before pageInfo is read, so hasNextPage and the totals are not overwritten by the older answer either. A refresh reply is exempt from the check, since it replaces everything and doesn't depend on what was there before.

The second fault is the shifting page boundary. With ten rows per page, say r1 to r10 are shown and page is 2. A donation d goes to index 0. If the server lists the newest donation first, which is probable given that the screen puts it at the top, its second page now begins with r10. Today addAll appends r10 to r19 as they come, giving twenty-one rows with r10 twice. Skipping records whose id is already in the list gives twenty rows: d, r1 to r10, and r11 to r19.

I could instead adjust the requested page or offset after each donation, but the request speaks in pages of fixed size, so a shift of one row can't be expressed. Refreshing after every donation would fix the boundary too, yet it would throw away all the pages the user has scrolled through. Matching by id needs nothing from the server and also covers a history record that was moved to the top before the page holding it was loaded.

One detail matters here: page has to follow what the server sent, not how many rows were new. If all ten rows of a page happened to be known already, leaving page where it is would ask for the same page again and again. So the advance still depends on newDonationList having rows, as it does now, and an empty reply still leaves page unchanged.

Ids also need care when they are null. showDonation compares with TextUtils.equals, which treats two nulls as equal, and I keep that for the history record. For appended pages the same rule would collapse all rows without an id into one, hiding real records. Rows with a null id are therefore always appended, as they are today. When an id is already present I keep the row on screen, because a record inserted by a donation has just been given the login user and is the fresher one.

The third fault is the choice of view after a reply. An empty page calls showNoDataView whatever the list holds. With ten rows loaded and a next page that comes back empty, for instance because records went away in between, the user is told there is nothing. The right question is whether donationList is empty once the reply has been applied. An empty refresh still shows the no-data view, since the list was just cleared, while an empty further page leaves the normal view in place.

The fourth fault is in showDonation. When it doesn't find the record, it adds it and only calls notifyItemInserted(0). If the list was empty, the adapter may be in its no-data or error view, and nothing switches it back. firstDonation already handles precisely this with showNormalView on an empty list. Calling it for the missing-record case is simpler than repeating the branch, and its comment should say that it now serves both cases.

Since both the append and showDonation need to find a record by id, one small lookup returning an index, or -1, serves both. It scans the list for every incoming row. With pages of ten and a list someone scrolls by hand, that cost is negligible, and a separate set of ids would be one more thing to keep in step with every insert and clear. For a match at index 3, showDonation still reports a move from 3 to 0 and a change at 0. For a match at index 0 it reports only the change.

One overlap I leave as it is: a refresh already in flight when a donation completes can return a snapshot taken before it. That refresh still replaces the list and the totals, and the next refresh corrects them. Solving it would need a decision about which totals to trust, and the reply doesn't say whether the donation is included.

Tests should control the order of replies. The key ones are an initial reply after a successful refresh, which must leave ten rows and a next request for page 2, and an initial reply after a failed refresh, which must still be applied. Others should cover a page overlapping the list by one id, a page made only of known ids that still advances, an empty further page, and a history record arriving on an empty list. A Robolectric test already builds this activity through its normal setup, and that keeps working because no constructor or accessible method changes.

@@ -3,7 +3,9 @@
  * DonationService into donationList, a list the DonationRecordAdapter shares. onCreate wires the
  * views and then fetches page one with loadData. Pull-to-refresh asks for page one again, and
  * load-more asks for the next page while hasNextPage is true; page, totalCount and totalAmount
- * carry over between replies. Watchers on the amount field enable the support button for parsable
+ * carry over between replies. Appended rows are matched by id, so a record is listed only once,
+ * and a page asked for before a refresh replaced the list is dropped when it arrives late.
+ * Watchers on the amount field enable the support button for parsable
  * amounts of at least mMinLimit, and they trim the input to nine characters when there is no dot,
  * or to two decimals. A click runs PayUtils, whose callback passes the pay password to
  * donationSupportUs; on success the stored balance, the list and the totals are updated, and
@@ -129,6 +131,11 @@
      */
     private boolean hasNextPage;
     /**
+     * Counts how often a refresh has replaced the rows. loadData remembers the value at request
+     * time, so a late reply can tell that the list it was meant to extend is gone.
+     */
+    private int listVersion;
+    /**
      * 投资起始金额
      */
     private int startProgress = 1;
@@ -242,6 +249,8 @@
         // Example: after two non-empty pages, page is 3. A refresh sends 1, while load-more sends
         // 3.
         int requestPage = isRefresh ? 1 : page;
+        // Compared with listVersion when the reply arrives.
+        int requestVersion = listVersion;
         params.put("page", requestPage);
         params.put("size", 10);
         RetrofitManager.getInstance().createRequest(DonationService.class).queryServiceDonations(params).enqueue(new Callback<CommonResult>() {
@@ -277,6 +286,12 @@
                         // plus an optional top-level totalAmount.
                         JSONObject data = (JSONObject) body.getData();
                         Log.d(TAG, "获取系统收到的捐赠记录完成：" + data.toJSONString());
+                        // A refresh has replaced the list since this page was requested. Appending
+                        // it now would repeat rows and push page too far, so the reply is dropped.
+                        // A refresh reply itself replaces everything and is always used.
+                        if (!isRefresh && requestVersion != listVersion) {
+                            return;
+                        }
                         JSONObject pageInfo = data.getJSONObject("pageInfo");
                         JSONArray array = pageInfo.getJSONArray("list");
                         List<Donation> newDonationList = array.toJavaList(Donation.class);
@@ -293,19 +308,26 @@
                             }
                         }
                         // The clear and the reset to 1 happen before the append, so a refresh that
-                        // returns rows leaves page at 2, ready for the next load-more.
+                        // returns rows leaves page at 2, ready for the next load-more. Raising
+                        // listVersion makes older loads still in flight recognisable.
                         if (isRefresh) {
                             donationList.clear();
                             page = 1;
-                        }
-                        // A non-empty page is appended and page is advanced by one. An empty page
-                        // switches the adapter to its no-data view and leaves page unchanged.
+                            listVersion++;
+                        }
+                        appendDonations(newDonationList);
+                        // page follows what the server sent, not how many rows were new. A page
+                        // of known records still advances it, or the same page would be requested
+                        // forever. An empty page leaves it unchanged.
                         if (newDonationList.size() > 0) {
-                            donationList.addAll(newDonationList);
+                            page++;
+                        }
+                        // The no-data view is only for a list without rows. An empty further page
+                        // keeps the records already loaded on screen.
+                        if (donationList.isEmpty()) {
+                            donationRecordAdapter.showNoDataView();
+                        } else {
                             donationRecordAdapter.showNormalView();
-                            page++;
-                        } else {
-                            donationRecordAdapter.showNoDataView();
                         }
                     }
                 } else {
@@ -335,6 +357,34 @@
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * 追加一页捐赠记录，跳过列表中已有的记录
+     */
+    private void appendDonations(List<Donation> newDonationList) {
+        // A donation inserted at the top shifts the server's pages by one, so the next page can
+        // start with a row that is already shown. The shown row is kept. Rows without an id can't
+        // be matched and are always appended.
+        for (Donation donation : newDonationList) {
+            if (donation.getId() == null || indexOfDonation(donation) < 0) {
+                donationList.add(donation);
+            }
+        }
+    }
+
+    /**
+     * @param target
+     * @return 列表中与 target 的 id 相同的记录的位置，没有则返回 -1
+     */
+    private int indexOfDonation(Donation target) {
+        // TextUtils.equals treats two null ids as equal.
+        for (int i = 0; i < donationList.size(); i++) {
+            if (TextUtils.equals(donationList.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -505,7 +555,7 @@
     }
 
     /**
-     * 第一次捐赠成功，插到首项
+     * 第一次捐赠成功，或列表中没有该历史捐赠记录时，插到首项
      */
     private void firstDonation(Donation donation) {
         // With an empty list, the adapter may be showing its no-data or error view. showNormalView
@@ -524,29 +574,20 @@
      * 显示历史捐赠记录
      */
     private void showDonation(Donation historyDonation) {
-        // Matches records by id with TextUtils.equals, which treats two null ids as equal. A match
-        // at index 3 is removed, placed at 0 and reported as a move from 3 to 0. It is then
-        // reported as changed, because the stored object is replaced by historyDonation. Without a
-        // match, the record is inserted at the top.
-        boolean isCotansDonation = false;
-        for (int i = 0; i < donationList.size(); i++) {
-            Donation donation = donationList.get(i);
-            if (TextUtils.equals(donation.getId(), historyDonation.getId())) {
-                donationList.remove(i);
-                donationList.add(0, historyDonation);
-                if (i != 0) {
-                    donationRecordAdapter.notifyItemMoved(i, 0);
-                }
-                donationRecordAdapter.notifyItemChanged(0);
-                isCotansDonation = true;
-                break;
-            }
-        }
-        if (!isCotansDonation) {
+        // A match at index 3 is removed, placed at 0 and reported as a move from 3 to 0. It is
+        // then reported as changed, because the stored object is replaced by historyDonation.
+        int index = indexOfDonation(historyDonation);
+        if (index < 0) {
             // 列表中没有该历史捐赠记录，插到第一项
-            donationList.add(0, historyDonation);
-            donationRecordAdapter.notifyItemInserted(0);
-        }
+            firstDonation(historyDonation);
+            return;
+        }
+        donationList.remove(index);
+        donationList.add(0, historyDonation);
+        if (index != 0) {
+            donationRecordAdapter.notifyItemMoved(index, 0);
+        }
+        donationRecordAdapter.notifyItemChanged(0);
     }
 
     void increatCountAndAmount(Donation donation) {
